In display mode 2, product tiles get a usable picture height only if the owning screen has called updateItemHeight with a real grid width. A screen that never calls it shows pictures and the add tile collapsed to zero height, and one that calls it before the grid is measured gets a negative picture height. Mode 2 tiles should be sized properly for the grid they are shown in without depending on that call or its timing. Screens that already pass a usable width must get the same heights as today.

In mode 2 two heights matter: pictureHeight, which goes onto the picture area of a product tile, and itemHeight, which goes onto the whole add tile. Both start at zero and, in that mode, only updateItemHeight fills them. Binding copies whatever is in the fields into the layout params with no check, so a correct tile depends entirely on an outside call having happened, and having happened at the right moment.

The first way this goes wrong is when nobody calls it. SellFragment passes the measured width of its recycler view, but WeightSearchFragment also constructs this adapter with the same display setting, so it can end up in mode 2 as well. Whether it ever calls updateItemHeight still has to be checked; nothing in the adapter requires it or makes up for it. Without the call the picture area is bound at height 0, and an add tile, if there is one, at height 0 too.

The second way is a call that comes too early. A view that has not been measured reports a width of 0, and the formula accepts it. With a 10 pixel margin and 4 columns, (0 - 50) / 4 truncates to -12, and times 0.75 gives -9. That becomes the picture height. Negative values in layout params are not sizes: -1 and -2 are the match-parent and wrap-content markers, and anything else negative has no useful meaning. The add tile does not fail as visibly, but with a 60 pixel productItemImageWidth it gets -9 + 60 + 1 = 52, which lines up with nothing.

Both cases come from the same gap: the adapter trusts a number from outside although it is attached to the very grid whose width it needs. So I let it remember that grid through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, and work out the height at bind time whenever no usable one has been supplied. The detach handler clears the reference only if it still points at the grid being detached, so moving the adapter from one grid to another cannot drop the newer one.

The obvious alternative is to add the missing call in whichever screen lacks it. That repairs one caller and leaves the trap for the next, and it does nothing about the early call. Another is to put a constant default height into the fields, but a constant cannot follow the column width, so the picture would be too flat on one screen and too tall on another. Reading the width from the attached grid uses the same input SellFragment passes and needs nothing new from callers.

The supplied height has to keep priority. If updateItemHeight has stored a positive pictureHeight, binding uses it exactly as it does now, and the add tile height is the same sum of picture height, productItemImageWidth and one. For a width of 1050, margin 10, 4 columns and a 60 pixel dimension, that is 187 for the picture and 248 for the add tile both before and after. I keep the integer division and the cast as they are, because rounding differently would shift existing layouts by a pixel.

Without any call, the same grid today yields 0 and 0. With the fallback, a grid 1050 wide with a span count of 4 gives 187 and 248, the same as a proper call. If its span count is 3, the result is (1050 - 40) / 3 = 336, times 0.75 = 252 for the picture, and 313 for the add tile. That is why the fallback asks a GridLayoutManager for its own span count: SellFragment.productColumns describes another screen's grid and need not match this one. For any other layout manager I still use productColumns, as the explicit path does.

The shared formula returns 0 when the width or the column count is not positive, or when the margins eat up the whole width. Guarding the column count matters because the fallback may run on a screen where productColumns has not been set up, and I do not want to turn a flat picture into a division by zero. In updateItemHeight a result of 0 means the call is ignored, so an early call with width 0 neither stores a negative height nor wipes out a good one that came before it.

That does change something a caller can notice: a useless width now leaves the previous heights in place, in modes 0 and 1 as well, where it would otherwise overwrite the tile height with a number like 52. With a usable width, those modes still take the value they take now. I do not change whether updateItemHeight applies to them, since that is a separate question.

If binding happens while even the grid has no width, there is no right answer yet. In that case I leave the layout params alone instead of writing 0, so the tile keeps the height it already has. I read the measured width rather than the laid-out one because a recycler view can bind children during its own measure pass, when the laid-out width may still be the old one.

I do not store the fallback result in pictureHeight. Doing so would make the first width stick and be indistinguishable from one a caller supplied. Recomputing costs a subtraction, a division and a few dimension lookups per bind, which is small next to the cover image query that binding a picture tile makes. A grid that changes width later picks up the new height as its tiles are bound again; I do not force a rebind, and updateItemHeight does not do so today either.

A test should attach the adapter in mode 2 to a measured grid without calling updateItemHeight and check the picture and add tile heights for two different span counts. It should then call updateItemHeight with 0 and confirm nothing changes, call it with a real width and confirm the supplied height wins, and call it with 0 once more to confirm the good value survives. The comments that say the heights come only from updateItemHeight stop being true, so they have to be reworded too.

@@ -4,14 +4,15 @@
  * modes 1 and 2 load a cover image through Volley's NetworkImageView. For each product row,
  * binding reads the product model, sets tile heights, and fills price, sold-out or stock-check
  * indicators according to the global sell mode. Taps are forwarded to ProductActionCallback. In
- * mode 2 the heights start at zero and come only from updateItemHeight, which must be called with
- * the grid width before tiles are sized properly.
+ * mode 2 the heights come from updateItemHeight once it has been called with a usable grid width;
+ * until then they are worked out at bind time from the grid the adapter is attached to.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,22 @@
     private ProductActionCallback callback;
 
     /**
-     * Height of the picture area in mode 2, set only by updateItemHeight.
+     * Height of the picture area in mode 2 as supplied through updateItemHeight; 0 until a usable
+     * width has been passed, in which case resolvePictureHeight falls back to the attached grid.
      */
     private int pictureHeight;
 
     /**
-     * Whole-tile height for modes 0 and 1, and the add-tile height in mode 2.
+     * Whole-tile height for modes 0 and 1. In mode 2 the add tile derives its height from the
+     * resolved picture height instead.
      */
     private int itemHeight;
+
+    /**
+     * Grid this adapter is currently attached to, or null.
+     */
+    private RecyclerView attachedGrid;
+
     /**
      * 最后一项是否显示添加模块
      */
@@ -114,12 +123,62 @@
      * Subtracts productColumns + 1 margins from the width, splits the rest into columns and takes
      * 75% as the picture height. Example: width 1050, margin 10, 4 columns gives (1050 - 50) / 4 =
      * 250, times 0.75 = 187.5, cast to 187; with a 60-pixel productItemImageWidth the tile height
-     * becomes 187 + 60 + 1 = 248.
+     * becomes 187 + 60 + 1 = 248. A width that leaves no room for pictures, such as 0 from a grid
+     * that is not measured yet, is ignored and the previous heights stay.
      */
     public void updateItemHeight(int totalWidth) {
-        pictureHeight = (int) (((totalWidth - ViewUtils.dimensionToPixelSize(((Activity) context), R.dimen.sell_product_margin) * (SellFragment.productColumns + 1)) / SellFragment.productColumns) * 0.75);
-        itemHeight = pictureHeight + ViewUtils.dimensionToPixelSize(((Activity) context), R.dimen.productItemImageWidth) + 1;
+        int height = computePictureHeight(totalWidth, SellFragment.productColumns);
+        if (height <= 0) {
+            return;
+        }
+        pictureHeight = height;
+        itemHeight = computeItemHeight(height);
         LogUtil2.printLong("realHeight = " + itemHeight);
+    }
+
+    /**
+     * Picture height for a grid of the given width and column count, or 0 if there is no room.
+     */
+    private int computePictureHeight(int totalWidth, int columns) {
+        if (totalWidth <= 0 || columns <= 0) {
+            return 0;
+        }
+        int margin = ViewUtils.dimensionToPixelSize(((Activity) context), R.dimen.sell_product_margin);
+        return Math.max(0, (int) (((totalWidth - margin * (columns + 1)) / columns) * 0.75));
+    }
+
+    private int computeItemHeight(int height) {
+        return height + ViewUtils.dimensionToPixelSize(((Activity) context), R.dimen.productItemImageWidth) + 1;
+    }
+
+    /**
+     * The supplied picture height if there is one, otherwise the height that fits the attached
+     * grid; 0 while neither is known.
+     */
+    private int resolvePictureHeight() {
+        if (pictureHeight > 0 || attachedGrid == null) {
+            return pictureHeight;
+        }
+        int columns = SellFragment.productColumns;
+        RecyclerView.LayoutManager layoutManager = attachedGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return computePictureHeight(attachedGrid.getMeasuredWidth(), columns);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
     }
 
     @Override
@@ -166,11 +225,12 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // In mode 2 the add tile takes the computed tile height so it lines up with product tiles;
-        // in other modes it keeps its inflated height.
+        // in other modes, or while no height is known, it keeps the height it has.
+        int bigPictureHeight = displayMode == 2 ? resolvePictureHeight() : 0;
         if (holder.getItemViewType() == TYPE_ADD) {
-            if (displayMode == 2) {
+            if (bigPictureHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = itemHeight;
+                layoutParams.height = computeItemHeight(bigPictureHeight);
                 holder.itemView.setLayoutParams(layoutParams);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +275,14 @@
                 }
             }
 
-            // Mode 2 sizes only the picture area; other modes fix the whole tile height.
+            // Mode 2 sizes only the picture area, and only once a height is known; other modes fix
+            // the whole tile height.
             if (displayMode == 2) {
-                ViewGroup.LayoutParams layoutParams = productViewHolder.pictureRl.getLayoutParams();
-                layoutParams.height = pictureHeight;
-                productViewHolder.pictureRl.setLayoutParams(layoutParams);
+                if (bigPictureHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = productViewHolder.pictureRl.getLayoutParams();
+                    layoutParams.height = bigPictureHeight;
+                    productViewHolder.pictureRl.setLayoutParams(layoutParams);
+                }
             } else {
                 ViewGroup.LayoutParams layoutParams = productViewHolder.itemView.getLayoutParams();
                 layoutParams.height = itemHeight;
